When the replay screen is paused, for example by opening a product from the goods dialog or by switching apps, the video is released and never comes back. On return the user sees a stopped player. Playback should resume automatically when the screen returns to the foreground.

Today onPause calls JZVideoPlayerStandard.releaseAllVideos() on every pause. That stops the video behind other screens, which is the intent. But nothing ever starts it again. One way to leave this screen and come back is tapping a product in the goods dialog, which opens GoodsDetailActivity on top. Pressing back then lands on a replay that is no longer playing, and the user has to find the player's own start button. For a screen whose whole purpose is showing the recorded live, that is a broken return path.

The fix belongs in onResume, mirroring onPause, and it can restart with the same call that initialize already uses: jzVideoPlayerStandard.startVideo(). The player view stays attached to rl_container across the pause, so restarting it in place is enough. Resuming at the old position would need playback state that releaseAllVideos throws away. Simply restarting from the beginning matches what the user saw on first entry.

The catch is that onResume also runs right after the initial setup, where initialize has already called startVideo(). An unconditional restart there would start the video twice. I keep a boolean that onPause sets after releasing the player. onResume restarts playback only when that flag is set, and clears it first. If the activity is finishing, onResume never runs, so the flag does no harm. The mobile-network dialog override is unaffected because it hooks showWifiDialog, not the resume path.

Example: the user opens the replay, taps a product, then presses back. Currently the pause sets nothing, the resume does nothing, and the player sits idle on its thumbnail. With the flag, onPause releases the player and sets it to true. onResume sees true, resets it to false and calls startVideo(), so the replay plays again. On first launch the flag is false, so only the initial start happens. A test should pause and resume the activity and check that the player is playing afterwards. It should also check that opening the screen does not trigger a second start.

@@ -81,6 +81,10 @@
      */
     private LivePastGoodsListBean pastGoods;
     private LivePastJZVideoPlayerStandard jzVideoPlayerStandard;
+    /**
+     * Set when onPause releases the player, so onResume knows playback has to be started again.
+     */
+    private boolean releasedOnPause;
     private PastListBean pastListBean;
     private BaseRVAdapter<PastListBean.ModelBean> modelAdapter;
 
@@ -228,5 +232,17 @@
         // Releases every player whenever the screen leaves the foreground, so the video does not
         // keep playing behind other screens.
         JZVideoPlayerStandard.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initialize, which has already started the video. Later ones
+        // follow a release in onPause, so playback is started again from the beginning.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            jzVideoPlayerStandard.startVideo();
+        }
     }
 }
